The locked-reward dialog in the rewards list behaves awkwardly. Tapping "make an appointment" opens the booking screen but leaves the dialog open, so pressing back returns the user to the same dialog instead of the list. A quick double tap on a locked reward can stack two identical dialogs that must each be closed. A dialog still open when the fragment's view goes away stays attached to the activity window and leaks it. The dialog should close when the appointment link is followed, only one should ever be on screen, and it should not outlive the view.

Today `showRewardDialog` builds a fresh `AlertDialog` from `getRewardDialogView()`, calls `create().show()` and keeps no reference to it. Users without rewards access reach it from `onItemClick`. The fragment has no handle on the dialog afterwards, so it cannot dismiss it, check whether it is showing, or clean it up. All three problems come from that fire-and-forget call.

The button inside the dialog view runs a lambda that only calls `startActivity` with an `AppointmentActivity` intent carrying `appt_from` set to `"Rewards"`. Nothing closes the dialog, so it stays on top of the fragment behind the new activity. Example: a user without access taps a locked reward and then the appointment button. Today the booking screen opens, and pressing back shows the locked-reward dialog again, which has to be dismissed by hand. After the change the dialog closes before the activity starts, and back returns to the list.

Stacking is the second problem. `onItemClick` calls `showRewardDialog()` on every tap while `hasRewardsAccess` is false, and nothing checks for a dialog already on screen. Two taps that both reach the adapter's item listener before the first dialog takes focus produce two dialogs. Today that means two stacked copies and two dismissals. With the change, the second call sees `rewardDialog.isShowing()` is true and returns, so one dialog appears. `Dialog.show()` sets its showing state synchronously, so the check works even when the taps arrive back to back.

Third, `onDestroyView` only calls `unbinder.unbind()`. If the user leaves the screen, or the activity finishes while the dialog is up, the dialog is still attached to the activity window. That is the classic leaked-window situation. Dismissing it in `onDestroyView`, before unbinding, ties the dialog's life to the view it was raised from.

I keep the dialog in a private field, `rewardDialog`, next to the other view-related state, and add a small `dismissRewardDialog()` helper. The helper dismisses the dialog if there is one and clears the field right away. Both the appointment button and `onDestroyView` use it, so the cleanup lives in one place. Clearing the field inside the helper matters because the dismiss listener is delivered later through the dialog's handler, not synchronously. Otherwise a stale reference could briefly remain.

`showRewardDialog` also sets a dismiss listener that clears the field when the user closes the dialog with back or by touching outside it. The listener compares `rewardDialog == dialog` before nulling, so a late callback from an old dialog cannot wipe out the reference to a newer one. This is a plain reference comparison between an `AlertDialog` and a `DialogInterface`, which Java allows. The lambda needs no new import because its type is inferred from `setOnDismissListener`.

I considered a simpler route: make the dialog non-cancelable, or rebuild the layout so the button closes the dialog through its own view. Neither fits. A non-cancelable dialog makes things worse for users who just want to go back. The fragment does not own the layout logic for closing; only the `AlertDialog` instance can dismiss itself. Another option is `DialogFragment`, which would survive rotation properly. That would be a much larger restructuring of a small private method, and rotation already works acceptably today because the view is recreated. Holding the reference keeps the dialog's look and content exactly as they are and changes only its lifecycle.

Edge cases. The button's lambda is built inside `getRewardDialogView()`, before `rewardDialog` is assigned in `showRewardDialog`. A click can only happen after `show()`, though, by which point the field holds the dialog, so `dismissRewardDialog()` finds it. Calling `dismiss()` on a dialog that the user already closed is harmless, and a null field is handled by the helper's check. The details path for users with access is untouched. `startActivity` still receives the same intent with the same extra, and its order relative to dismissal does not affect what the booking screen gets. The class header comment and the comment above the button must also be updated, since both would no longer describe the behaviour fully.

A test should pin down a few things. Calling `onItemClick` twice with a user lacking rewards access leaves exactly one dialog showing. Clicking `btn_make_an_appointment` starts `AppointmentActivity` with `appt_from` equal to `"Rewards"` and leaves no dialog showing. Destroying the view while the dialog is open dismisses it. A Robolectric-style fragment test can check the latest shown dialog and its showing state for each case.

Nothing callers rely on changes. The dependency-injection code that builds and injects `RewardsFragment` still sees the same injected fields, `adapter`, `sessionManager` and `picasso`, and the same public lifecycle overrides. The new field and helper are private.

@@ -3,7 +3,9 @@
  * them. onCreateView inflates the layout, binds the views and unwraps the reward list.
  * onActivityCreated runs after it and connects the injected adapter to the RecyclerView with that
  * list. A tap opens the reward's details screen when the current user has rewards access, and
- * otherwise shows a locked-reward dialog that links to booking an appointment.
+ * otherwise shows a locked-reward dialog that links to booking an appointment. Only one such
+ * dialog is shown at a time; it closes when the appointment link is followed and when the
+ * fragment's view is destroyed.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.rewards;
 
@@ -61,6 +63,12 @@
      */
     private List<DBReward> rewards;
 
+    /**
+     * The locked-reward dialog currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that the dialog can be closed later.
+     */
+    private AlertDialog rewardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
@@ -91,14 +99,36 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the view it was raised from and leak its window.
+        dismissRewardDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     private void showRewardDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A second tap landing before the first dialog takes focus would otherwise stack another
+        // copy of the same dialog on top of it.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
+        rewardDialog = new AlertDialog.Builder(getActivity())
                 .setView(getRewardDialogView())
-                .create().show();
+                .create();
+        // Cleared when the user closes it with back or by touching outside; the check keeps a late
+        // callback from an older dialog from clearing a newer one.
+        rewardDialog.setOnDismissListener(dialog -> {
+            if (rewardDialog == dialog) {
+                rewardDialog = null;
+            }
+        });
+        rewardDialog.show();
+    }
+
+    private void dismissRewardDialog() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
     }
 
     private View getRewardDialogView() {
@@ -109,11 +139,15 @@
                 .fit()
                 .into((ImageView) view.findViewById(R.id.image));
 
-        // The button opens AppointmentActivity with appt_from set to Rewards, marking where the
-        // booking started.
+        // The button closes the dialog and opens AppointmentActivity with appt_from set to
+        // Rewards, marking where the booking started. Closing first means the user comes back to
+        // the list rather than to the same dialog.
         view.findViewById(R.id.btn_make_an_appointment)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), AppointmentActivity.class)
-                        .putExtra("appt_from", "Rewards")));
+                .setOnClickListener(v -> {
+                    dismissRewardDialog();
+                    startActivity(new Intent(getActivity(), AppointmentActivity.class)
+                            .putExtra("appt_from", "Rewards"));
+                });
 
         return view;
     }
